Lists in a group carry an "Order" value, but the model gives callers no way to put them in that order. Anyone showing a group's lists has to sort them on their own and decide separately what happens when "Order" is missing or two lists share a value. Today the code that loads content counts a missing order as 0. The model should offer one shared ordering that follows "Order" the same way, breaks ties predictably, and copes with a missing list collection. That way every screen shows a group's lists in the same sequence.

The class is a plain Gson model. Every field is boxed or a reference type, so a key that is missing from the JSON leaves the field null. The field comments already point this out for isActive, tags and images. The same holds for order: getOrder returns an Integer that may be null. The class holds no logic beyond getters and setters. Anything that depends on the meaning of these fields lives in callers.

The loading code reads the order with a null check that maps a missing value to 0. So the program already has a rule: no order means position 0. Nothing in the model writes that rule down or lets a sort reuse it. A caller that sorts lists with a plain comparison on getOrder fails on a null. A caller that treats null as "last" disagrees with the loader. Two lists with equal order come out in whatever sequence the JSON gave, which need not be stable from one response to the next.

I want the ordering defined once, on the model it belongs to. The natural shape is a public static Comparator, BY_ORDER, plus a small static convenience, sortedByOrder, that returns a sorted copy. I considered making the class implement Comparable. That would set a single "natural" order for the type and change how it behaves in sorted collections everywhere. A named comparator is more honest, because this is one useful order for display and not the identity of a list. I also write the comparator as an anonymous class, not a lambda, so it stays in the plain style of the rest of the file and does not lean on newer language levels.

The rule itself is simple. The comparator compares the effective order first, with null counted as 0 to match the loader. On a tie it compares getID ascending. Lists without an ID come after those with one, and two lists that both lack an ID compare equal. Because Collections.sort is stable, lists that still compare equal keep the relative order they had in the input. The comparator's documentation says all of this, so callers do not have to read the code to know it.

To avoid repeating the null-to-zero mapping inside the comparator, I add a private static helper, orderOrZero, next to getOrder. It reads getOrder through the getter, so it does not care whether it is called from inside or outside an instance. It stays private because it exists only to serve the comparator. It should not become a new public accessor with its own promises.

sortedByOrder copies the argument into a new ArrayList, sorts that copy with BY_ORDER and returns it, so the list passed in is never touched. A null argument gives an empty list. That fits the file's own warning that list collections read from JSON stay null rather than empty when the key is missing. Null elements inside the list are not supported, because the comparator calls getters on both sides. I say so in the comparator's documentation instead of silently dropping them, since dropping items would hide bad data.

Here are two examples. Take A with Order 2 and ID 10, B with Order missing and ID 7, and C with Order 0 and ID 3, in that input order. Today the model offers nothing, so they stay A, B, C. With the new lines, B and C both have effective order 0 and the tie goes to the lower ID. sortedByOrder returns C, B, A. Second, take D with Order 1 and no ID, then E with Order 1 and ID 4. The ID rule puts E before D. If both lacked an ID they would compare equal and stay D, E.

Nothing existing changes. The fields, their serialized names, getters and setters stay exactly as they are. Gson ignores static fields, so adding a static comparator does not change what is read from or written to JSON. The loader's use of getOrder, getType, getRequest and getID keeps compiling and returns the same values. The new imports, ArrayList, Collections and Comparator, all come from the standard library next to the List import already there. The header comment gains one sentence saying the class also supplies this ordering, so the description of the file stays accurate.

A test should pin down several things. A null order sorts exactly like an explicit 0. Ties on order fall back to ascending ID, and missing IDs go last. Items that compare equal keep their input order. The list passed to sortedByOrder is not modified. A null argument yields an empty, modifiable list. A direct check on BY_ORDER with two items of different order should give a negative result when the left one has the lower order. That guards against the sign being reversed.

I am leaving isActive out of the ordering. Whether inactive lists should be shown at all is a filtering decision, not a sorting one. Mixing the two would make BY_ORDER do more than its name says. Callers that filter can still do so before or after sorting.

@@ -2,15 +2,44 @@
  * Describes a list as Gson reads it from JSON: its id, request string, type, name, title, order,
  * group id, active flag, tags and images. Keys are matched case-sensitively, so the id comes from
  * "ID" and the flag from lowercase "isActive", unlike the capitalised keys around them.
+ * The class also supplies the display order of lists within a group, based on "Order" and "ID".
  */
 package com.selvizo.android.models.exxenapis;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListGroupItem {
+    /**
+     * Orders lists the way they appear inside their group: ascending by "Order", with a missing
+     * order counted as 0, and ties broken by ascending "ID". Lists without an ID come after those
+     * with one. Lists that still compare equal keep their relative order when sorted. Null items
+     * are not supported.
+     */
+    public static final Comparator<ListGroupItem> BY_ORDER = new Comparator<ListGroupItem>() {
+        @Override
+        public int compare(ListGroupItem left, ListGroupItem right) {
+            int byOrder = Integer.compare(orderOrZero(left), orderOrZero(right));
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            Integer leftId = left.getID();
+            Integer rightId = right.getID();
+            if (leftId == null) {
+                return rightId == null ? 0 : 1;
+            }
+            if (rightId == null) {
+                return -1;
+            }
+            return Integer.compare(leftId, rightId);
+        }
+    };
+
     @Expose
     @SerializedName("ID")
     private Integer iD;
@@ -75,6 +104,11 @@
         return order;
     }
 
+    private static int orderOrZero(ListGroupItem item) {
+        Integer order = item.getOrder();
+        return order == null ? 0 : order;
+    }
+
     public String getRequest() {
         return request;
     }
@@ -131,4 +165,17 @@
         this.type = type;
     }
 
+    /**
+     * Returns a new list holding the given lists sorted with {@link #BY_ORDER}. The argument is left
+     * untouched, and a null argument gives an empty list, since list collections read from JSON
+     * stay null when their key is missing.
+     */
+    public static List<ListGroupItem> sortedByOrder(List<ListGroupItem> items) {
+        List<ListGroupItem> sorted = items == null
+                ? new ArrayList<ListGroupItem>()
+                : new ArrayList<ListGroupItem>(items);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
 }
